A media field has a maximum number of files (maxCount), but that limit only shapes the add tile and the album pick count. Camera results and album deliveries are still appended when the field is already full. The grid then overwrites a visible tile while the file list keeps growing, so what is shown, what is uploaded and what is submitted drift apart. Users also cannot see how many slots remain.

Files beyond the limit should be refused with a short message. The field title should show the current count against the limit, and that count should stay current as files are added or removed.

Every way a file enters this field ends in addToGridMediaList. That method builds a grid item for the new FileBean and records it in availableFileMap. It then branches on the size of gridDataList. If the list is shorter than param.maxCount, the file goes into newFileBeans and the item is inserted in front of the last entry, which is assumed to be the add tile. Otherwise the file still goes into newFileBeans, and gridDataList.set(param.maxCount-1, item) overwrites whatever sits at that index. Nothing in the method asks whether the field is already full.

The overwrite branch is right in exactly one case: the field has maxCount-1 files and the add tile is last, so the tile is replaced by the file that fills the field. If another file arrives after that, the same branch runs again. It overwrites the file that was just placed at index maxCount-1, yet still appends to newFileBeans and still calls upload(item). Take maxCount 3 and a grid of [A, B, add]. The first new shot gives a grid of [A, B, n1] and files [A, B, n1]. A second shot gives a grid of [A, B, n2] but files [A, B, n1, n2], and both are uploaded. The gallery receives custfData.fileBeans, so it shows four files. getSubmitJSONArray reads from the adapter, so it probably submits only A, B and n2. Even though n1 was uploaded, it vanishes from the submission.

Several routes can reach this state. The activity calls takePhotoBack, takeVideoBack and selectAlbumBack once per returned bean. Whether the camera screens can return more than one bean per visit still has to be checked. Either way, nothing on this side stops them. The album route caps its request at maxCount minus the current count when permission is granted. After that, compressHandler adds every bean it receives in the 20480 message without looking at the count again. There is also a sharper edge. With maxCount 0 and a non-empty grid, the size check fails and set(-1) is called, which throws IndexOutOfBoundsException on an ArrayList.

The fix belongs in addToGridMediaList, because every path converges there. I will put a capacity check at the top, inside the existing mediaBean null check and before the availableFileMap.put. A refused file then leaves no trace: no path map entry, no grid change, no upload. The method will return a boolean so callers know whether the file was taken. Refusal is silent inside the method. The callers decide how to tell the user, because the album path can refuse several files in one message and should say so once rather than toast per file.

The count comes from custfData.fileBeans. It is the list the callers already pass in as oldFileBeans, and the gallery receives it too. The grid list is not a usable count because it mixes files with the add tile. A small helper returns that size, or 0 while custfData or its list is still null, which is the case before setData or the first add. A second helper answers whether the count is still below param.maxCount. I considered treating maxCount 0 or less as unlimited. The overwrite branch computes maxCount-1 as an index, though, so an unlimited zero would walk straight into the set(-1) crash. Refusing is the only safe reading of a non-positive limit here, and it turns that exception into a message.

With the check in front, the existing overwrite branch becomes correct by construction. When the grid size is not below maxCount but the field has fewer than maxCount files, the entry at maxCount-1 is the add tile in the normal edit case. I will keep the branch as it is and add a comment that says why it is now safe. I will also rewrite the method's doc comment, because it promises a tile for every call and that is no longer true.

For the message I follow the file's habit of writing user-facing Chinese text as unicode escapes, as getSubmitJSONArray and the permission-denied toast do. The text says that at most maxCount files can be added, and it is shown with T.showShort, which viewHandler already uses. One helper wraps this so takePhotoBack, takeVideoBack, selectAlbumBack and compressHandler share the wording.

In the three public take and select methods, the call becomes a condition, and the message is shown only when a non-null bean was refused. A null bean already did nothing before, and it should not now produce a misleading limit message. The methods keep their void signatures, so the activity's calls compile and behave as before whenever there is room.

In compressHandler, a refused bean is counted and then skipped with continue, before it reaches indieCompressor. Compressing or queuing a file that is not in the grid would be wasted work. It could also feed a result back for a file the field no longer tracks. After the loop, a single message is shown if anything was skipped. The handler's comment gets a sentence saying this.

The second half is visibility. tv_title currently shows only param.name. I will show the name followed by the count and the limit in parentheses, as in "name (2/9)", whenever maxCount is positive, and the bare name otherwise. The refresh has to run everywhere the file list is replaced. That means initView, where the count is 0 because custfData is still null, and setData, after the new adapter is set. It also means editGridView, which the activity probably calls after the gallery deletes files, and addToGridMediaList after a file is accepted. Upload status does not change the count, so UploadHandler needs no refresh.

This title change is something users and callers will notice. Any test or screen that expects the bare field name will now see the count suffix on limited fields. I accept that because it is the point of the feature. The layout is inflated here and tv_title is private, so no other code sets this text.

Two examples of the new behaviour. With maxCount 3 and files [A, B], the title reads "(2/3)". A photo result fills the grid to [A, B, n1], the title becomes "(3/3)", and n1 uploads. A second photo result is refused: the grid and files stay [A, B, n1], nothing more is uploaded, and the limit message appears. Now take an album delivery of four beans into a field with maxCount 9 and seven files. The first two are added and compressed, the last two are skipped without compression, and one message is shown while the title reads "(9/9)".

A test should pin several things. A call past the limit leaves fileBeans and gridDataList unchanged and starts no upload. The title text after setData, editGridView and a successful add matches the file count. An album batch that overflows produces exactly one message and hands only accepted beans to the compressor. A field with maxCount 0 refuses instead of throwing. Finally, a null bean in takePhotoBack remains a silent no-op.

@@ -78,6 +78,43 @@
 	public ArrayList<FileBean> getFiles() {
 		return custfData.fileBeans;
 	}
+
+	/**
+	 * Number of files currently held by the field; 0 while no row data exists yet.
+	 */
+	private int getMediaCount() {
+		if (custfData == null || custfData.fileBeans == null) {
+			return 0;
+		}
+		return custfData.fileBeans.size();
+	}
+
+	/**
+	 * True while the field holds fewer than maxCount files. A maxCount of 0 or less leaves no room,
+	 * because the grid code indexes the add tile at maxCount-1.
+	 */
+	private boolean hasRoomForMore() {
+		return getMediaCount() < param.maxCount;
+	}
+
+	/**
+	 * Shows the field name with the current count and the limit, e.g. "name (2/9)". Without a
+	 * positive limit only the name is shown.
+	 */
+	private void updateTitleCount() {
+		if (param.maxCount > 0) {
+			tv_title.setText(param.name + " (" + getMediaCount() + "/" + param.maxCount + ")");
+		} else {
+			tv_title.setText(param.name);
+		}
+	}
+
+	/**
+	 * Tells the user that no more files fit into this field.
+	 */
+	private void showLimitReached() {
+		T.showShort(mContext, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + param.maxCount + "\u4e2a");
+	}
 	
 	/**
 	 * The context must be a CustomFormDetailActivity, or the cast throws. Field initializers such
@@ -106,7 +143,7 @@
 				R.layout.customform_plugin_picvideo, this);
 		item = (RelativeLayout) body.findViewById(R.id.rl_bg);
 		tv_title = (TextView) body.findViewById(R.id.tv_title);
-		tv_title.setText(param.name);
+		updateTitleCount();
 		gv_media=(NoScrollGrid)body.findViewById(R.id.gv_media);
 		item.setMinimumHeight(lp.tableRowH_Reason);
 		ArrayList<GeneralGridItem> gridDataList=formatGridData(null,param.state!=1,param.itemId);
@@ -142,6 +179,7 @@
 		gridAdapter.setSmallMode(true);
     	gridAdapter.setItemId(param.itemId);
     	gv_media.setAdapter(gridAdapter);
+    	updateTitleCount();
     	if (rowData.state == 2) {
     		this.setVisibility(View.GONE);
     	}
@@ -196,6 +234,7 @@
 		}else{
 			gridAdapter.updateList(gridDataList);
 		}
+		updateTitleCount();
 	}
 	
 	/**
@@ -428,11 +467,13 @@
 					// Album results: each picked file is first added to the grid, which starts its
 					// upload, and then handed to the compressor. Media type 1 becomes grid type 2
 					// and is queued with addToCompressList; every other file is compressed as a
-					// photo.
+					// photo. Files that no longer fit are skipped, are not compressed, and are
+					// reported with a single message after the loop.
 					case 20480:
 						ArrayList<FileBean> compressedFileList=(ArrayList<FileBean>) msg.obj;
 						if(compressedFileList!=null){
 							FileBean mediaBean=null;
+							int skipped=0;
 				    		for(Iterator<FileBean> iterator=compressedFileList.iterator();iterator.hasNext();){
 				    			mediaBean=iterator.next();
 				    			String itemId=mediaBean.customFormItemId;
@@ -442,7 +483,11 @@
 				    				gridDataList=custfData.gridDataList;
 				    				oldFileBeans=custfData.fileBeans;
 				    			}
-				    			addToGridMediaList(mediaBean, mediaBean.mediaType==1?2:1, itemId, oldFileBeans, gridDataList, gv_media);
+				    			if(!addToGridMediaList(mediaBean, mediaBean.mediaType==1?2:1, itemId, oldFileBeans, gridDataList, gv_media)){
+				    				// Refused because the field is full: do not compress it.
+				    				skipped++;
+				    				continue;
+				    			}
 				    			if(!TextUtils.isEmpty(mediaBean.getPath())){
 				    				if(mediaBean.mediaType==1){
 				    					indieCompressor.addToCompressList(mediaBean);
@@ -450,6 +495,9 @@
 				    					indieCompressor.compressPhoto(mediaBean, itemId);
 				    				}
 				    			}
+				    		}
+				    		if(skipped>0){
+				    			showLimitReached();
 				    		}
 				    	}
 						break;
@@ -482,12 +530,17 @@
 	
 	/**
 	 * Inserts the new tile before the last grid entry, which the grid treats as the add tile. With
-	 * maxCount 3, [A, add] becomes [A, new, add]; once the list is full, [A, B, add] becomes [A,
-	 * B, new], because the add tile is overwritten. An empty or missing grid is rebuilt from
-	 * scratch with the new tile in front.
-	 */
-	private void addToGridMediaList(FileBean mediaBean,int type,String itemId,ArrayList<FileBean> oldFileBeans,ArrayList<GeneralGridItem> gridDataList,NoScrollGrid gridView){
+	 * maxCount 3, [A, add] becomes [A, new, add]; when the new file fills the field, [A, B, add]
+	 * becomes [A, B, new], because the add tile is overwritten. An empty or missing grid is rebuilt
+	 * from scratch with the new tile in front. Returns false and changes nothing when the bean is
+	 * null or the field already holds maxCount files; the caller tells the user.
+	 */
+	private boolean addToGridMediaList(FileBean mediaBean,int type,String itemId,ArrayList<FileBean> oldFileBeans,ArrayList<GeneralGridItem> gridDataList,NoScrollGrid gridView){
 		if(mediaBean!=null){
+			// A full field takes nothing more, so no path entry, grid change or upload happens.
+			if(!hasRoomForMore()){
+				return false;
+			}
 			GeneralGridItem item=new GeneralGridItem();
 			item.setType(type);
 			item.setBean(mediaBean);
@@ -502,6 +555,8 @@
 					newFileBeans.add(mediaBean);
 					gridDataList.add(gridDataList.size()-1,item);
 	    		}else{
+					// Only reached with fewer than maxCount files, so the entry replaced here
+					// is the add tile.
 					newFileBeans.add(mediaBean);
 					gridDataList.set(param.maxCount-1,item);
 	    		}
@@ -545,7 +600,10 @@
 			// Every added file is uploaded right away, so an upload can be running while its
 			// compression is still in progress.
 			upload(item);
-		}
+			updateTitleCount();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -555,7 +613,8 @@
 	}
 
 	/**
-	 * Adds a camera photo as grid type 1.
+	 * Adds a camera photo as grid type 1. When the field is already full the photo is left out and
+	 * a message says so.
 	 */
 	public void takePhotoBack(FileBean bean){
 		ArrayList<GeneralGridItem> gridDataList=null;
@@ -564,11 +623,14 @@
 			gridDataList=custfData.gridDataList;
 			oldFileBeans=custfData.fileBeans;
 		}
-		addToGridMediaList(bean, 1, param.itemId, oldFileBeans, gridDataList, gv_media);
-	}
-	
-	/**
-	 * Adds a recorded video as grid type 2, so it is uploaded as a video.
+		if(bean!=null&&!addToGridMediaList(bean, 1, param.itemId, oldFileBeans, gridDataList, gv_media)){
+			showLimitReached();
+		}
+	}
+	
+	/**
+	 * Adds a recorded video as grid type 2, so it is uploaded as a video. When the field is already
+	 * full the video is left out and a message says so.
 	 */
 	public void takeVideoBack(FileBean bean){
 		ArrayList<GeneralGridItem> gridDataList=null;
@@ -577,11 +639,14 @@
 			gridDataList=custfData.gridDataList;
 			oldFileBeans=custfData.fileBeans;
 		}
-		addToGridMediaList(bean, 2, param.itemId, oldFileBeans, gridDataList, gv_media);
-	}
-	
-	/**
-	 * Adds an album file as grid type 1, whatever its media type.
+		if(bean!=null&&!addToGridMediaList(bean, 2, param.itemId, oldFileBeans, gridDataList, gv_media)){
+			showLimitReached();
+		}
+	}
+	
+	/**
+	 * Adds an album file as grid type 1, whatever its media type. When the field is already full
+	 * the file is left out and a message says so.
 	 */
 	public void selectAlbumBack(FileBean bean){
 		ArrayList<GeneralGridItem> gridDataList=null;
@@ -590,7 +655,9 @@
 			gridDataList=custfData.gridDataList;
 			oldFileBeans=custfData.fileBeans;
 		}
-		addToGridMediaList(bean, 1, param.itemId, oldFileBeans, gridDataList, gv_media);
+		if(bean!=null&&!addToGridMediaList(bean, 1, param.itemId, oldFileBeans, gridDataList, gv_media)){
+			showLimitReached();
+		}
 	}
 	
 	private void initEvent() {
